The personal routine list shows routines in whatever order the bridge returns them, so the list can look random and shift after reloads. Routines should appear alphabetically by name, ignoring case, so users can find them quickly and the order stays stable.

Right now `getRoutineItems` passes `RoutineBaseFragment.loadRoutines(getBridge())` straight into `Lists.transform` and copies the result into a `LinkedList`. Every item keeps the position its routine had in the bridge's result. Nothing in this method sets an order. The bridge's order is probably based on ids or creation time, which means nothing to someone scanning by name. `refreshRoutineList` reloads this list on many triggers, including bridge events, so any change in the bridge's ordering would also reorder rows under the user.

I want to sort the routines themselves before they are mapped to items. `PersonalRoutine.getName()` is already called in the mapping function, so sorting on it uses nothing new. I could sort the finished `RoutineListItems.Item` list instead, but I'm not sure which name getter that type has. Sorting the source routines keeps the lazy `Lists.transform` view and the `LinkedList` copy exactly as they are, and the existing comment about them stays true. I copy the loaded routines into an `ArrayList` first, because the list returned by `loadRoutines` may be shared or unmodifiable.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "away" and "Bedtime" sort the way a person expects. Names go through Guava's `Strings.nullToEmpty`, which the file already imports. A routine without a name therefore sorts first instead of throwing. `Collections.sort` is stable, so routines with equal names keep the bridge's relative order. `countActiveRoutines` only counts enabled items, so its analytics value does not change. The toggle, tap and swipe paths read the routine carried by each item, not its position, so they are unaffected. The only new imports are `ArrayList`, `Collections` and `Comparator`.

Example: if the bridge returns "wake up", "Bedtime", "away", the list today shows them in that order. With sorting it shows "away", "Bedtime", "wake up". A routine with a null name next to "Alpha" comes before it, and two routines both named "Night" stay in bridge order. A test should call `getRoutineItems` on a bridge with mixed-case names and check the resulting order, including one null name.

@@ -61,6 +61,9 @@
 import hue.libraries.uicomponents.emptyscreen.EmptyScreenLayout;
 import hue.libraries.uicomponents.list.adapter.HueListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalRoutineFragment extends RoutineBaseFragment implements PersonalRoutineView, LocationExplanationFragment.LocationAccessListener {
@@ -227,9 +230,21 @@
         // Lists.transform is a lazy view, so copying it into a LinkedList runs the mapping once
         // per routine now, with the current bridge and 24-hour setting. Each item keeps the
         // routine itself so that the toggle, tap and delete paths can reach it.
+        // Routines are listed by name, ignoring case, so the order does not depend on the order in
+        // which the bridge returns them. A missing name sorts as an empty one; equal names keep
+        // the bridge order.
+        List<PersonalRoutine> sortedRoutines = new ArrayList<>(RoutineBaseFragment.loadRoutines(getBridge()));
+        Collections.sort(sortedRoutines, new Comparator<PersonalRoutine>() {
+            @Override
+            public int compare(PersonalRoutine first, PersonalRoutine second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        Strings.nullToEmpty(first.getName()), Strings.nullToEmpty(second.getName()));
+            }
+        });
+
         List<RoutineListItems.Item> routines =
                 Lists.newLinkedList(Lists.transform(
-                        RoutineBaseFragment.loadRoutines(getBridge()),
+                        sortedRoutines,
                         new Function<PersonalRoutine, RoutineListItems.Item>() {
                             @Override
                             public RoutineListItems.Item apply(PersonalRoutine input) {
